The Change Keystore Password dialog accepts any non-empty new password. A single character is enough to enable OK once it is typed twice. Callers that need a minimum password length have no way to ask for one. They can only reject the password after the dialog has closed, and by then the user has lost what they typed.

Callers should be able to give a minimum length when they create the dialog. The dialog should show that rule. While the new password is too short, it should keep OK disabled and explain why in the banner.

Existing callers must see no change.

Right now validateInput checks four things in a fixed order and stops at the first one that fails. It checks for an empty old password, then an empty new password, then an empty retype, then a mismatch between the new password and the retype. Each failure calls updateStatus with error set to true, which disables okButton. Only when all four checks pass does the banner read "Click OK to change password" and OK become enabled. Nothing looks at how long the new password is. The dialog knows the new text, but its only rule for it is "not empty". A caller with a stricter policy has to check newPasswordString after open returns, and then either reopen the dialog or fail.

The fix belongs inside the dialog, because the dialog already gives live feedback on every keystroke through the three modify listeners. Each listener calls dialog.validateInput(), so one more rule in that method is applied on every change without touching the listeners. The caller just needs a way to state the limit.

I will pass the limit through a second constructor, PasswordChangeDialog(Shell, int minimumLength), and store it in a private final field. The existing one-argument constructor will delegate to it with zero. Zero means no limit, so every current caller gets exactly the behaviour it gets now. I considered a setter instead. But createDialogArea and createButtonsForButtonBar read the value while the dialog is built, and a setter called after open would leave the hint label stale. Fixing the value at construction avoids that case entirely. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as zero. I will also add a small getMinimumLength getter so a caller can read back what it configured.

The new check goes into validateInput directly after the "Please provide password" check and before the retype check. The order matters because the first failing check wins. If the length check came after the retype check, a user who typed a three-character password would first be told to retype it. Only after retyping would they learn it was too short, which makes them type it twice for nothing. Placed right after the empty check, the length complaint appears while the user is still in the new password field. The check compares newPassword.getText().length() against minimumLength with a strict less-than, so a password of exactly minimumLength characters passes.

The message is "New password must be at least N characters". It is shown red in the same way as the mismatch message. updateStatus first, then messageLabel.setForeground with the red system colour from parentShell's display. The existing comment explains why that order is required: updateStatus resets the foreground to null, so setting red first would be undone at once. I will keep the same order in the new branch. The mismatch check's comment says it is reached only when all three fields are non-empty. That stays true, since the new check only adds another way to return early before it.

Edge cases on the limit itself. With minimumLength zero, length() < 0 is never true, so the branch can never fire and the messages are exactly today's. With minimumLength one, the new check cannot fail either, because an empty new password is already caught by the check before it. So a limit of one behaves like zero. This means the red length message only appears for limits of two or more, so the plural "characters" in its text is always right.

Users should know the rule before they hit it, so createDialogArea will add a hint label inside composite_1. composite_1 is the two-column grid holding the caption and text field pairs, so the label needs horizontalSpan set to 2 to sit as its own row below "Retype New Password:". It is created after the retype field, which puts it after the three rows, because creation order sets row order in that grid. I show the hint only when minimumLength is greater than one. For zero or one it would say nothing useful, and for one it would read "1 characters". The dialog with the one-argument constructor therefore looks exactly as it does today.

Two comments need updating. The header comment says OK is enabled only when all three fields are filled and the two new entries match. That becomes false, so it will also mention the minimum length. The javadoc on validateInput gives worked examples of which message wins. I will add one for the length rule so the new ordering is documented where it is enforced. The comment in createButtonsForButtonBar says the first check fires at startup and shows "Please provide old password". That stays correct, because the old password check still comes first.

Here is an example with minimumLength set to 8: old "a", new "abc", retype empty. Today the first failure is the empty retype, so the banner reads "Please retype password" in the default colour and OK is disabled. With the new rule, the check after the empty test finds 3 < 8, so the banner reads "New password must be at least 8 characters" in red and OK stays disabled. If the user then types "abcdefgh" as the new password and the same as the retype, every check passes. The banner reads "Click OK to change password" and OK is enabled. With "abcdefgh" and a retype of "abcdefgx", the length check passes and the mismatch message appears in red as it does now.

With the one-argument constructor, the same inputs give exactly today's results. Old "a", new "x" and empty retype give "Please retype password". New "abc" and retype "abd" give the red mismatch message. buttonPressed is untouched, so newPasswordString and oldPasswordString are still filled only on OK. Because OK cannot be enabled while the new password is too short, any string that reaches newPasswordString through OK now meets the limit. One caveat: OK is the default button, so Enter also triggers it, but only while OK is enabled, and the new check keeps it disabled while the password is too short.

A test should pin down several things. It should confirm the ordering: an empty old password still wins over a too-short new one, and a short new password wins over an empty retype. It should check the boundary, where exactly minimumLength characters passes and one fewer fails. It should show that the red foreground is set for the length message. It should confirm that a limit of zero or one produces no hint label and today's messages. Finally, it should confirm that a negative limit is rejected at construction.

Nothing outside this class needs to change. The listeners still call validateInput with no arguments, and all public fields keep their names and meanings. The new constructor is purely additive, so existing code that builds the dialog compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Collects an old password and a new password typed twice. Each of the three password fields has a
  * modify listener that calls validateInput. validateInput checks the fields in a fixed order and,
  * through updateStatus, shows one message in a white banner. OK is enabled only when all three
- * fields are filled and the two new entries match. Pressing OK copies the new and old texts into
+ * fields are filled, the new password is at least the minimum length given to the constructor
+ * (zero by default, meaning no limit) and the two new entries match. Pressing OK copies the new
+ * and old texts into
  * public string fields before the base class closes the dialog, so callers read the results from
  * those fields afterwards.
  */
@@ -40,10 +42,32 @@
 	 * Null until createButtonsForButtonBar runs; updateStatus dereferences it.
 	 */
 	private Button okButton;
+	/**
+	 * Shortest accepted new password, counted in characters of the typed text. Zero disables the
+	 * check; one behaves the same, because an empty new password is already rejected.
+	 */
+	private final int minimumLength;
 
 	public PasswordChangeDialog(Shell parentShell) {
+		this(parentShell, 0);
+	}
+
+	/**
+	 * Creates the dialog with a minimum length for the new password. The one-argument constructor
+	 * passes zero, which accepts any non-empty password.
+	 */
+	public PasswordChangeDialog(Shell parentShell, int minimumLength) {
 		super(parentShell);
+		if (minimumLength < 0) {
+			throw new IllegalArgumentException("minimumLength must not be negative: "
+					+ minimumLength);
+		}
 		this.parentShell = parentShell;
+		this.minimumLength = minimumLength;
+	}
+
+	public int getMinimumLength() {
+		return minimumLength;
 	}
 
 	@Override
@@ -124,6 +148,17 @@
 		retypePassword.addModifyListener(new RetypePasswordListener(this));
 		gd_composite = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		retypePassword.setLayoutData(gd_composite);
+
+		if (minimumLength > 1) {
+			// Spans both columns so the hint forms its own row below the three field rows.
+			Label minimumLengthLabel = new Label(composite_1, SWT.NONE);
+			GridData gd_minimumLength = new GridData(SWT.FILL, SWT.CENTER, true,
+					false);
+			gd_minimumLength.horizontalSpan = 2;
+			minimumLengthLabel.setLayoutData(gd_minimumLength);
+			minimumLengthLabel.setText("The new password must be at least "
+					+ minimumLength + " characters long.");
+		}
 		
 		// Separates the input rows from the button bar.
 		Label label_5 = new Label(container, SWT.SEPARATOR | SWT.HORIZONTAL);
@@ -174,6 +209,8 @@
 	/**
 	 * The first failing check wins. For example, old "a", new "x" and retype "" give "Please
 	 * retype password" with OK disabled. New "abc" and retype "abd" give the red mismatch message.
+	 * With a minimum length of 8, old "a", new "abc" and retype "" give the red minimum length
+	 * message, because that check comes before the retype check.
 	 */
 	final void validateInput() {
 
@@ -183,6 +220,16 @@
 		}
 		if (newPassword.getText().length() == 0) {
 			updateStatus("Please provide password", true);
+			return;
+		}
+		// Checked before the retype field so the user learns the rule before typing it twice.
+		// With a minimum of zero or one this can never fail here.
+		if (newPassword.getText().length() < minimumLength) {
+			updateStatus("New password must be at least " + minimumLength
+					+ " characters", true);
+			// Same order as the mismatch case: updateStatus resets the foreground first.
+			messageLabel.setForeground(parentShell.getDisplay().getSystemColor(
+					SWT.COLOR_RED));
 			return;
 		}
 		if (retypePassword.getText().length() == 0) {
